The background thread in GLViewTest never ends. Once the first surface has been created it posts to the UI thread every second for as long as the process lives, even after the surface is destroyed, and it keeps the activity reachable all that time. Every recreated activity adds another such thread.

The ticking should happen only while the view has a surface: it stops when the surface is destroyed and starts again if the same view gets a new one. Interrupting renderThread should now end it quietly, without a stack trace, rather than being ignored.

The loop that runs on the render thread is built so that nothing can end it. The inner loop posts an empty Runnable and sleeps for 1000 ms; an interrupt during the sleep lands in the catch, which prints the stack trace, and the outer loop enters the inner one again. The comment above it says as much. On the other side, surfaceDestroyed only logs, so nothing even tries to stop the thread.

That matters because of what the Runnable holds on to. It captures the activity passed to the constructor in order to call runOnUiThread, and a running thread is always reachable, so the activity and everything it refers to stay in memory after it is gone. The cost per tick is tiny, but the leak is a whole activity, and it repeats for every view whose surface was ever created.

Take one view whose surface appears at 0 s, goes away at 2.5 s and returns at 10 s. Today the posts come at about 0, 1 and 2 s and simply carry on at 3, 4, 5 s and so on with no surface there. At 10 s getState returns something other than NEW, so start is skipped and the old thread is still the one ticking. With the change, the interrupt at 2.5 s breaks the sleep and the thread finishes; at 10 s surfaceCreated finds an unstarted thread, starts it, and posts resume at about 10 and 11 s. Likewise, if an activity is recreated three times, today four threads end up ticking, while afterwards only the one belonging to the live surface does.

For the stop signal I use the interrupt and move the try outside a single loop, so that the exception leaves the loop instead of restarting it. A volatile flag would also work, but the thread would notice it only after the sleep runs out, up to a second later, and if the surface returned within that second the flag could be reset before the old thread had read it. An interrupt wakes the sleep at once and belongs to one particular thread, so a quick destroy and create cannot revive the old one.

Stopping alone would introduce a new fault: a Thread can start only once, so the check against NEW would leave a returning surface with no ticks at all. I therefore keep the loop body in a private field and have surfaceDestroyed put a fresh, unstarted thread into renderThread straight after the interrupt. The condition in surfaceCreated can then stay exactly as it is, and it still protects against starting a thread that is already running. renderThread remains public and is assigned in the constructor as before, though it now refers to a different Thread object after each destroyed surface.

The interrupt may also arrive while the thread is posting rather than sleeping. The interrupt status then stays set and the next Thread.sleep throws immediately, so the loop ends there too, with at most one more empty Runnable queued. I do not join the old thread in surfaceDestroyed: that callback normally runs on the UI thread, and there is nothing to wait for, since the posted Runnable does nothing and touches no surface.

One behaviour changes for anyone who interrupts renderThread directly: the thread now ends, and ticks return only with the next surface. That is the usual meaning of an interrupt, and I would still check that no other code counts on the old one. The printStackTrace goes as well, because the exception is now the ordinary way to finish and a trace on every closed screen would look like a failure. pauseRendering and resumeRendering stay empty; giving them a meaning is a separate question.

A test should call surfaceCreated, keep a reference to renderThread, call surfaceDestroyed, and check that the kept thread terminates well within a second and that renderThread is now a different thread in state NEW. A second surfaceCreated should then leave that new thread alive. Calling surfaceCreated twice in a row is worth pinning too, since it must neither throw nor replace the running thread. The comments that describe a single start and a loop that survives interrupts have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * A test SurfaceView, plus an Activity that shows it. The view registers itself as its own
- * SurfaceHolder callback and logs each surface event. On the first surfaceCreated it starts a
- * background thread that posts an empty Runnable to the UI thread once a second. pauseRendering
+ * SurfaceHolder callback and logs each surface event. On each surfaceCreated it starts a
+ * background thread that posts an empty Runnable to the UI thread once a second, and on
+ * surfaceDestroyed it stops that thread. pauseRendering
  * and resumeRendering have empty bodies, and contextPointer is only logged.
  */
 package com.dalvario;
@@ -16,43 +17,43 @@
     public static final String TAG = "GLView";
     public Thread renderThread;
     public long contextPointer = 0;
+    // The body of every render thread; each surface gets a thread of its own.
+    private final Runnable renderLoop;
     public GLViewTest(Activity activity) {
         super(activity);
         this.getHolder().addCallback(this);
-        this.renderThread = new Thread(new Runnable() {
+        this.renderLoop = new Runnable() {
             @Override
             public void run() {
-                // keeps ticking even after an interrupt
-                while (true) {
-                    try {
-                        while (true) {
-                            // The posted Runnable has an empty body, so each tick only queues a
-                            // no-op message on the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                            // Sleeping after each post limits the thread to one post per second.
-                            // An interrupt during the sleep is caught below, and the inner loop
-                            // then starts again.
-                            Thread.sleep(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // ticks until the thread is interrupted
+                try {
+                    while (true) {
+                        // The posted Runnable has an empty body, so each tick only queues a
+                        // no-op message on the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        });
+                        // Sleeping after each post limits the thread to one post per second.
+                        // An interrupt during the sleep, or before it, leaves the loop.
+                        Thread.sleep(1000);
                     }
+                } catch (InterruptedException e) {
+                    // The normal way to stop: the thread simply finishes.
                 }
             }
 
-        });
+        };
+        this.renderThread = new Thread(this.renderLoop);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated");
         Log.d(TAG, "m_PredyContext: " + this.contextPointer);
-        // A Thread can start only once, so it is started only on the first surfaceCreated
-        // on the same view.
+        // A Thread can start only once. surfaceDestroyed leaves an unstarted one behind, so
+        // each new surface on the same view finds a thread it can start.
         if (this.renderThread.getState() == Thread.State.NEW) {
             this.renderThread.start();
         }
@@ -66,6 +67,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed");
+        // Without a surface there is nothing to tick for, and a running thread would keep the
+        // activity in memory. The fresh thread waits for the next surfaceCreated.
+        this.renderThread.interrupt();
+        this.renderThread = new Thread(this.renderLoop);
     }
 
     public void pauseRendering() {
